While the next page loads, the list footer shows the spinner but keeps the hidden error view's space, so the loading row is as tall as the error row, with the spinner sitting in blank space. The footer should show exactly one thing, sized to it: the spinner while loading, the error view only after a failure, and neither for any other state.

Today onBindViewHolder sets two visibilities from a single test, whether the state is a LoadState.Loading. The spinner gets 0 or 8 (VISIBLE or GONE). The error view's root gets 4 or 0 (INVISIBLE or VISIBLE). So while loading, the error view is hidden with INVISIBLE, not GONE. As the existing comment says, it still holds its layout space, so the loading row is measured with the error view inside it. That contradicts the file's own description, which says the footer shows the spinner or the error view. The result is a loading footer that probably carries empty space the size of the error block around the spinner.

The same single test causes a second, smaller weakness. Every state that is not Loading is treated as an error, so a NotLoading state would make the error view, and with it presumably the retry action, visible. With the current displayLoadStateAsItem, a NotLoading footer is probably never bound, so this is latent. Still, the mapping is wrong on its face, and it costs nothing to make it exact.

I want each view keyed to its own state. The spinner stays VISIBLE only for Loading and GONE otherwise, as it is now. The error view becomes VISIBLE only for LoadState.Error and GONE otherwise. I am putting the two decisions in small static helpers, spinnerVisibility and errorVisibility, next to isFooterVisible. That way the state-to-visibility rules sit with the rule that decides whether there is a footer at all, and a plain unit test can check them without inflating a view. I could instead just swap the 4 for an 8 in the existing ternary. That would fix the gap but keep the "anything not loading is an error" shortcut, so I prefer testing for Error directly. I keep the numeric literals with comments naming the View constants, matching how the bind method already writes them, and I update the bind comments that describe the old INVISIBLE behaviour and the "error view otherwise" wording.

Examples: for Loading, the spinner gets 0 before and after, while the error view goes from 4 to 8, so it no longer reserves space. For an Error state, the spinner gets 8 and the error view 0, the same as today. For NotLoading, the spinner gets 8 either way, but the error view goes from 0 to 8, so nothing is offered for retry. The item count, the view type and the holder creation do not change, and the caller that builds the adapter with a retry callback and ViewSpaces(0, 12, 0, 0) keeps compiling.

One side effect to accept: the footer's height may now change when a load fails, because the row switches from spinner height to error-view height. That is the intended "one view at a time" behaviour. A test should pin down all three states for both helpers: Loading gives 0 and 8, Error gives 8 and 0, and NotLoading, with or without end of pagination, gives 8 and 8.

@@ -39,6 +39,24 @@
         return (loadState instanceof LoadState.Loading) || (loadState instanceof LoadState.Error);
     }
 
+    /**
+     * Spinner visibility for a state: 0 (View.VISIBLE) only while loading, 8 (View.GONE)
+     * otherwise, so the spinner takes no space once a load has finished or failed.
+     */
+    public static int spinnerVisibility(LoadState loadState) {
+        j.f(loadState, "loadState");
+        return loadState instanceof LoadState.Loading ? 0 : 8;
+    }
+
+    /**
+     * Error view visibility for a state: 0 (View.VISIBLE) only after a failed load, 8 (View.GONE)
+     * otherwise, so a loading footer is sized by the spinner alone and NotLoading shows no error.
+     */
+    public static int errorVisibility(LoadState loadState) {
+        j.f(loadState, "loadState");
+        return loadState instanceof LoadState.Error ? 0 : 8;
+    }
+
     // Item count: a single footer while loading or after an error.
     @Override
     public final boolean displayLoadStateAsItem(LoadState loadState) {
@@ -54,18 +72,17 @@
         return LoadStateViewHolder.VIEW_TYPE;
     }
 
-    // Binds the footer: spinner while loading, error view otherwise.
+    // Binds the footer: spinner while loading, error view after a failure.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         // The cast holds because onCreateViewHolder only returns LoadStateViewHolder.
         LoadStateViewHolder loadStateViewHolder = (LoadStateViewHolder) holder;
         j.f(loadState, "loadState");
         SpinnerBinding spinnerBinding = loadStateViewHolder.binding;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the spinner takes no space unless loading.
-        spinnerBinding.spinner.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
-        // 4 is View.INVISIBLE, so while loading the error view is hidden but still holds its
-        // layout space.
-        spinnerBinding.error.rootView.setVisibility(loadState instanceof LoadState.Loading ? 4 : 0);
+        // Each view is shown only for its own state and is GONE otherwise, so the row is only
+        // as tall as the view that is visible.
+        spinnerBinding.spinner.setVisibility(spinnerVisibility(loadState));
+        spinnerBinding.error.rootView.setVisibility(errorVisibility(loadState));
     }
 
     // Creates the footer view holder.
